The dubbing detail screen looks unfinished until its data arrives, and sometimes after. Before the response lands, tapping the cover already opens the product detail screen with an empty play URL and id -1. Language, role and material rows with nothing in them still take up space. A language string with blank or padded entries, such as "zh,,en ", shows an empty chip. When a response has no source, or a source without languages, the material row is cleared but the other rows keep older entries. The screen should show only what the latest response holds, and the cover should stay inert until that data exists.

Right now the activity binds three RecyclerViews in `initView` and gives each one an adapter: two `HomeThridAdp` lists that scroll sideways and one vertical `ProductAdp`. Nothing hides them, so each row keeps its place in the layout from the first frame, even when it holds no entries. The play container `mPlayRel` gets its click listener in `initEvent`. That listener passes `playurl`, `name`, `id`, `is_sou`, `coverPath` and `num` straight to `MineProductDetailActivity2.start`. The inline comment there already admits the weakness: a tap before `setPeiyinSource` runs passes empty strings, id -1 and zeros. The product detail screen therefore opens on nothing, and this follows directly from the field defaults at the bottom of the class.

The other problems sit in `setPeiyinSource`. Its javadoc says that a null `getSource()` sets the material list to an empty list while the language and role lists keep whatever they held. The code does that: `sucai` is always handed to `mSucaiAdp`, but `mYuyanAdp.setData` runs only when the language string is non-empty, and `mDiquAdp.setData` runs only when `getRole()` is non-null. The presenter can also feed these adapters through `setYuyan` and `setDidu`, so the lists can probably end up holding a mix of data from two paths. The rule I want is simpler: the latest response decides what every list shows.

The language split is plain `split(",")` with no cleanup. "zh,,en " today gives three entries: "zh" with id 0, "" with id 1 and "en " with id 2. The middle one shows as a blank chip. With trimming and skipping of blank pieces, the same input gives "zh" with id 0 and "en" with id 1. The ids stay list positions, as the existing comment promises. They are positions in the cleaned list, so they stay contiguous.

For the play area I want two guards that reinforce each other. In `initView` the container gets `setEnabled(false)`. On Android a disabled view that is clickable still takes the touch, but it does not call its click listener, so an early tap does nothing instead of launching the next screen. `setPeiyinSource` sets it enabled again once the fields are stored. I also add a `mLoaded` flag that the listener checks first. That keeps the rule true even if something else enables the view later, and it documents the intent at the place where the values are read. The flag flips to true at the same point where the six fields are written, just after `num` is assigned, so the listener never sees a half-filled set of values.

I considered gating on `TextUtils.isEmpty(playurl)` instead of a flag. I reject it because a response could legitimately have an empty play URL, and how `MineProductDetailActivity2` copes with that is its own business. What I care about is whether a response has arrived at all. Another option would be to save the fields in `onSaveInstanceState`. That does not solve the first-tap problem, and the material item cannot be rebuilt from a bundle anyway, because `setmRoles` takes the role list straight from the response.

For visibility I add two small helpers. The first takes a RecyclerView, its `HomeThridAdp` and the entries. The second handles the material list. Each one hands the data to the adapter unchanged and sets the view to `View.GONE` when the data is null or empty, and to `View.VISIBLE` otherwise. `setSucaiResults`, `setDidu` and `setYuyan` go through the same helpers, so the presenter-driven path and the response-driven path follow one visibility rule. The adapters still receive exactly what they received before, including a null list if the presenter ever passes one. Only the visibility is new.

`initView` also hides all three lists at the start. The screen then opens on title, description and cover without empty strips, and the lists appear once they have content.

The list-building code moves out of `setPeiyinSource` into builders that return lists instead of pushing into adapters. `buildSucai` and `buildDiqu` take the whole `PeiyinDetailRes`. They read `res.getSource()`, `getRole()`, `get(i).getName()` and the other getters exactly as the current code does, so I never have to name the types those getters return. `buildYuyan` takes the language string and returns an empty list for null or empty input, which covers the case the old `TextUtils.isEmpty` check guarded. `setPeiyinSource` then always calls the helpers for all three lists, in the old order of language, role, material. A missing source or missing language now yields an empty, hidden list instead of leftover entries.

This changes what a caller of the view contract can observe. A response without a source now clears the language and role rows. A source with an empty language string clears the language row, where the old code left it alone. I state both in the task. Everything else in the method stays as it is: the title, the HTML description, the stored fields and the conditional Glide load all run the same way on the same values. I deliberately leave the `Html.fromHtml` call and the `initData` -1 behaviour untouched. The `start(Context)` overload is documented as requesting with -1, and changing that is outside this task.

Take a second example: a response whose source has language "en" and a null role list, after the presenter has already called `setDidu` with two roles. Today the role row keeps the two presenter entries, the language row shows "en", and the material row shows one item. With the new code the role row is emptied and hidden, "en" shows with id 0, and the material row shows the single item and is visible.

Several comments become false and have to change. The class header now mentions that the icon area stays inert until the first response and that empty lists are hidden. The `setPeiyinSource` javadoc now describes replacement rather than partial keeping. The listener comment no longer claims the defaults get passed. The field comment no longer says the defaults apply on tap.

One ordering point needs care: `initView` now touches `mPlayRel`, which is declared at the bottom of the class. ButterKnife binds every `@BindView` field in one pass, and `initView` already uses the other bound views, so `mPlayRel` is bound by then too. Its declaration position makes no difference. I also reuse `View` and `TextUtils`, which are already imported. The helpers use only types the file already imports, so no new imports are needed.

A test should pin down several things. Tapping the cover before any response does not start `MineProductDetailActivity2`. After a response whose source has a language string and roles, all three lists are visible and the tap passes the response's `getVod_play_url` and `getVod_id`. A response with a null source leaves all three lists empty and gone. "zh,,en " produces exactly two language entries, "zh" and "en", with ids 0 and 1. `setYuyan` with an empty list hides the language row.

@@ -4,8 +4,9 @@
  * and stores the values the play area passes on later. Two horizontal lists show the
  * comma-separated language entries and the role names; a vertical list shows the single source
  * item. Tapping that item opens HomePeiyinYulanActivity, and tapping the icon area opens
- * MineProductDetailActivity2 with the values saved from the latest response. The presenter is
- * detached in onDestroy.
+ * MineProductDetailActivity2 with the values saved from the latest response; until the first
+ * response arrives the icon area does not react. Each response replaces all three lists, and a
+ * list with no entries is hidden. The presenter is detached in onDestroy.
  */
 package com.sollevia.app.longdatv.module.home;
 
@@ -110,6 +111,12 @@
         // Nested scrolling is turned off for the material list so it does not handle scrolling on
         // its own.
         mSucaiRecy.setNestedScrollingEnabled(false);
+        // Nothing is loaded yet: the lists stay hidden and the icon area does not react until
+        // setPeiyinSource has stored the values it passes on.
+        mPeiYuyanRecy.setVisibility(View.GONE);
+        mPeiyinDiquRecy.setVisibility(View.GONE);
+        mSucaiRecy.setVisibility(View.GONE);
+        mPlayRel.setEnabled(false);
     }
 
     @Override
@@ -140,8 +147,11 @@
         mPlayRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the fields filled by setPeiyinSource. If tapped before a response arrives,
-                // it passes the defaults: empty strings, id -1 and zeros.
+                // Reads the fields filled by setPeiyinSource. A tap before a response arrives is
+                // ignored, so the defaults (empty strings, id -1 and zeros) are never passed on.
+                if (!mLoaded) {
+                    return;
+                }
                 MineProductDetailActivity2.start(HomePeiyinDetailActivity.this, playurl, name, id, is_sou, coverPath,num);
 
             }
@@ -155,25 +165,131 @@
 
     @Override
     public void setSucaiResults(List<ProductEntity> data) {
+        showSucaiList(data);
+    }
+
+    @Override
+    public void setDidu(List<HomeThridTypeEntity> diqu) {
+        showTypeList(mPeiyinDiquRecy, mDiquAdp, diqu);
+    }
+
+    @Override
+    public void setYuyan(List<HomeThridTypeEntity> yuyan) {
+        showTypeList(mPeiYuyanRecy, mYuyanAdp, yuyan);
+    }
+
+    /**
+     * Maps the response onto the screen. All three lists are replaced on every call: when
+     * getSource() is null, or it carries no language or roles, the matching list is emptied and
+     * hidden instead of keeping entries from an earlier call.
+     */
+    @Override
+    public void setPeiyinSource(PeiyinDetailRes res) {
+        List<HomeThridTypeEntity> yuyan = new ArrayList<>();
+        if (res.getSource()!=null){
+            yuyan = buildYuyan(res.getSource().getLanguage());
+        }
+        showTypeList(mPeiYuyanRecy, mYuyanAdp, yuyan);
+        showTypeList(mPeiyinDiquRecy, mDiquAdp, buildDiqu(res));
+        showSucaiList(buildSucai(res));
+        // The blurb is rendered as HTML, so tags in it are interpreted rather than shown.
+        mPeiyinDesTv.setText(Html.fromHtml(res.getVod_blurb()));
+        mPeiyinTitleTv.setText(res.getVod_name());
+        name =res.getVod_name();
+        id =res.getVod_id();
+        playurl =res.getVod_play_url();
+         coverPath =res.getCover_path();
+         is_sou = res.getIs_sou();
+         num = res.getVod_play_num();
+        mLoaded = true;
+        mPlayRel.setEnabled(true);
+        // The cover is loaded only when a path is present; otherwise the icon keeps whatever the
+        // layout gave it.
+        if (!TextUtils.isEmpty(res.getCover_path())){
+            Glide.with(this).load(res.getCover_path()).into(mPeiyinIconIm);
+        }
+    }
+
+    /**
+     * Left empty because the presenter comes from createPresenter.
+     */
+    @Override
+    public void setPresenter(HomePeiyinDetailContract.Presenter presenter) {
+    }
+
+    /**
+     * Clickable container around the icon; its listener in initEvent reads the fields below.
+     */
+    @BindView(R.id.peiyin_detail_icon_rel)
+    RelativeLayout mPlayRel;
+    /**
+     * Values from the last setPeiyinSource call, passed on when mPlayRel is tapped; taps are
+     * ignored until mLoaded is set, so the defaults are never passed on.
+     */
+    private String name = "";
+    private String playurl = "";
+    private int id = -1;
+    private String coverPath = "";
+    private int is_sou = 0;
+    private int num = 0;
+    private boolean mLoaded = false;
+
+    /**
+     * Hands the entries to the adapter and shows the list only when it has something to show.
+     */
+    private void showTypeList(RecyclerView recy, HomeThridAdp adp, List<HomeThridTypeEntity> data) {
+        adp.setData(data);
+        recy.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSucaiList(List<ProductEntity> data) {
         mSucaiAdp.setData(data);
-    }
-
-    @Override
-    public void setDidu(List<HomeThridTypeEntity> diqu) {
-        mDiquAdp.setData(diqu);
-    }
-
-    @Override
-    public void setYuyan(List<HomeThridTypeEntity> yuyan) {
-        mYuyanAdp.setData(yuyan);
-    }
-
-    /**
-     * Maps the response onto the screen. When getSource() is null, the material list is set to an
-     * empty list, while the language and role lists keep whatever they held.
-     */
-    @Override
-    public void setPeiyinSource(PeiyinDetailRes res) {
+        mSucaiRecy.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: "zh,,en " becomes two entries, "zh" and "en", with ids 0 and 1. Pieces are trimmed
+     * and blank ones skipped; the ids are positions in the result, not server ids.
+     */
+    private List<HomeThridTypeEntity> buildYuyan(String language) {
+        List<HomeThridTypeEntity> yuyan = new ArrayList<>();
+        if (TextUtils.isEmpty(language)){
+            return yuyan;
+        }
+        String[] split = language.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String item = split[i].trim();
+            if (TextUtils.isEmpty(item)){
+                continue;
+            }
+            HomeThridTypeEntity entity = new HomeThridTypeEntity();
+            entity.setContent(item);
+            entity.setId(yuyan.size());
+            yuyan.add(entity);
+        }
+        return yuyan;
+    }
+
+    /**
+     * Each role's name becomes one entry, numbered by position; empty without a source or roles.
+     */
+    private List<HomeThridTypeEntity> buildDiqu(PeiyinDetailRes res) {
+        List<HomeThridTypeEntity> diqu = new ArrayList<>();
+        if (res.getSource()!=null && res.getSource().getRole()!=null){
+            for (int i = 0; i < res.getSource().getRole().size(); i++) {
+                HomeThridTypeEntity entity1 = new HomeThridTypeEntity();
+                entity1.setId(i);
+                entity1.setContent(res.getSource().getRole().get(i).getName());
+                diqu.add(entity1);
+            }
+        }
+        return diqu;
+    }
+
+    /**
+     * The single source item, or an empty list when the response has no source.
+     */
+    private List<ProductEntity> buildSucai(PeiyinDetailRes res) {
         List<ProductEntity> sucai = new ArrayList<>();
         if (res.getSource()!=null){
             ProductEntity productEntity = new ProductEntity();
@@ -185,69 +301,6 @@
             productEntity.setId(res.getSource().getId());
             sucai.add(productEntity);
         }
-        if (res.getSource()!=null){
-            if (!TextUtils.isEmpty(res.getSource().getLanguage())){
-                // Example: "zh,en" becomes two entries with ids 0 and 1. These ids are list
-                // positions, not server ids.
-                String[] split = res.getSource().getLanguage().split(",");
-                List<HomeThridTypeEntity> yuyan = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    HomeThridTypeEntity entity = new HomeThridTypeEntity();
-                    entity.setContent(split[i]);
-                    entity.setId(i);
-                    yuyan.add(entity);
-                }
-                mYuyanAdp.setData(yuyan);
-            }
-            // Each role's name becomes one entry, again numbered by position.
-            if (res.getSource().getRole()!=null){
-                List<HomeThridTypeEntity> diqu = new ArrayList<>();
-                for (int i = 0; i < res.getSource().getRole().size(); i++) {
-                    HomeThridTypeEntity entity1 = new HomeThridTypeEntity();
-                    entity1.setId(i);
-                    entity1.setContent(res.getSource().getRole().get(i).getName());
-                    diqu.add(entity1);
-                }
-                mDiquAdp.setData(diqu);
-            }
-        }
-        mSucaiAdp.setData(sucai);
-        // The blurb is rendered as HTML, so tags in it are interpreted rather than shown.
-        mPeiyinDesTv.setText(Html.fromHtml(res.getVod_blurb()));
-        mPeiyinTitleTv.setText(res.getVod_name());
-        name =res.getVod_name();
-        id =res.getVod_id();
-        playurl =res.getVod_play_url();
-         coverPath =res.getCover_path();
-         is_sou = res.getIs_sou();
-         num = res.getVod_play_num();
-        // The cover is loaded only when a path is present; otherwise the icon keeps whatever the
-        // layout gave it.
-        if (!TextUtils.isEmpty(res.getCover_path())){
-            Glide.with(this).load(res.getCover_path()).into(mPeiyinIconIm);
-        }
-    }
-
-    /**
-     * Left empty because the presenter comes from createPresenter.
-     */
-    @Override
-    public void setPresenter(HomePeiyinDetailContract.Presenter presenter) {
-    }
-
-    /**
-     * Clickable container around the icon; its listener in initEvent reads the fields below.
-     */
-    @BindView(R.id.peiyin_detail_icon_rel)
-    RelativeLayout mPlayRel;
-    /**
-     * Values from the last setPeiyinSource call, passed on when mPlayRel is tapped; the defaults
-     * apply until then.
-     */
-    private String name = "";
-    private String playurl = "";
-    private int id = -1;
-    private String coverPath = "";
-    private int is_sou = 0;
-    private int num = 0;
+        return sucai;
+    }
 }
